Pressing "Instalar" or "Atualizar" on the app info screen only shows "Baixando..." until the download ends or fails. APKs can be tens of megabytes, and over a slow link the screen looks frozen for a long time. Nothing tells the user whether bytes are arriving or how much is left. The status line should show live progress while the APK downloads: a percentage and sizes when the server announces the length, and the amount received so far when it does not. The existing success and failure messages, and the way other screens download files, must stay as they are.

When the user asks for an install or update, onActionClick disables the button, sets infoStatus to "Baixando..." and calls the static download routine. That routine opens an HttpURLConnection on a new thread and checks that the status code is from 200 to 299. It then copies the body into the target file in 8192-byte chunks and posts exactly one of onSuccess or onFailure to the main looper. Between the first message and the final one the screen never changes. Inside the copy loop nothing is counted, and nothing is passed back to the UI, so the data for showing progress does not exist anywhere.

Activation also calls download with the four-argument shape, for an APK and for an image. Those calls must keep compiling and behaving exactly as they do today. I therefore keep the four-argument signature and turn it into a thin wrapper over a new five-argument version. The new version takes a progress listener between target and onSuccess. The wrapper passes null, and the loop skips all progress posts when the listener is null. For Activation, the thread, the timeouts, the status check, the delete on failure and the single final post stay as they are.

A plain Runnable cannot carry numbers, so the listener needs its own small nested interface with one method that receives the bytes done and the announced total. I use -1 for "unknown". It stays package-private, like download and installApk, so Activation could use it later, but nothing outside has to change now.

To find the total I read the Content-Length header and parse it as a long. A missing or malformed header gives -1. I avoid getContentLengthLong because it needs a newer API level than this code may target. getContentLength returns an int and gives -1 past 2 GB, so parsing the header is the portable choice. A header of "0" is treated like an unknown length, because the percentage code divides by total and only runs when total is greater than 0. When the platform decompresses the body transparently it usually drops the header, and that case also falls back to the unknown-length display. That is the honest choice, because the compressed length would not match the bytes written.

Posting on every chunk would flood the main queue: a 50 MB file has over six thousand 8 KB reads. When the total is known I post only when the whole-number percentage grows. lastPercent starts at -1, so the first chunk always posts and there are at most 101 posts. When the total is unknown I post whenever done reaches nextStep, which starts at 0. After each post nextStep moves 256 KB past the current count, so the first chunk posts at once and later posts come about every quarter megabyte. The percentage is capped at 100 with Math.min, so a server that sends more bytes than it announced cannot show "104%".

The counters are mutated inside the loop, so they are not effectively final and cannot be captured by a lambda. Each post therefore goes through a small static helper that takes done and total as parameters and posts a lambda that captures those copies. Ordering is important. Progress posts and the final onSuccess or onFailure go to the same main-thread Handler from the same thread, and the looper runs them in FIFO order. Every progress update therefore runs before the final message. "Download concluído. Instalando..." or "Falha no download. Tente novamente." is always the last text seen, and a late percentage never overwrites it.

The text itself comes from a static formatting helper. With a known total it shows the percentage and both sizes in megabytes with one decimal. Without one it shows only the megabytes received so far. I format with Locale.getDefault(), so a device set to Portuguese gets a comma decimal separator that matches the rest of the screen's wording. That needs a new java.util import. The text keeps the "Baixando..." prefix, so the first progress post flows naturally from the message onActionClick sets before the call.

The other option the code suggests is a ProgressBar. The layout has no such view, and building one in code just for this would be more work than the status line already in place, which users read during the download anyway. The text is enough and keeps the layout unchanged.

Here is an example with a Content-Length of 10485760. Today the user sees "Baixando..." from start to end. With the change, after the first 8192 bytes the integer percent is 8192 × 100 / 10485760 = 0, which is greater than -1, so the screen shows "Baixando... 0% (0,0 de 10,0 MB)" on a Portuguese device. At 5242880 bytes it shows "Baixando... 50% (5,0 de 10,0 MB)". At the end it shows "Baixando... 100% (10,0 de 10,0 MB)", and then the existing success message.

Now a server with no length header. The first chunk of 8192 bytes gives "Baixando... 0,0 MB", because 8192 / 1048576 rounds to 0.0. nextStep becomes 8192 + 262144 = 270336. The next update comes once done reaches that, which is about "0,3 MB" if every read returns a full buffer. Reads may return fewer bytes, so the exact points vary, but the step rule holds.

A failed download can leave a percentage on screen briefly, but onFailure follows in the same queue and replaces it. The button stays disabled throughout as before, so a second click still cannot start a parallel download that would garble the counts. Progress posts that arrive after the activity is gone only set text on a detached view, the same thing the existing callbacks already risk.

The header comment at the top describes the action button's download path, so I update it to mention that progress is shown in the status line. The javadoc of the four-argument download stays accurate as it is, and I add a separate one to the new overload. That one states when progress is posted and that it is guaranteed to come before the final callback.

A test should cover the formatting helper directly. With done 5242880 and total 10485760 it should give the 50% text. A total of -1 or 0 should give the megabytes-only form. With done greater than total the percentage should stay at 100. For the routine itself, a local server sending a known length should produce strictly increasing percentages that end at 100 and come before onSuccess. A chunked response should produce updates spaced by at least 256 KB, and a 404 should produce no progress and only onFailure. The four-argument call should run with no listener and give the same results as before.

@@ -3,8 +3,9 @@
  * starts a thread that reads the row, then posts InfoAppDispatchTask id 0 to fill the screen;
  * onResume posts id 1 to recheck the buttons. The volatile app and loaded fields are the only
  * state shared between that thread and the UI. The action button opens an installed app that is
- * not flagged for update; otherwise it downloads the APK into the cache dir and passes it through
- * ArgsTask id 0 to InfoAppDownloadCallback, which calls installApk.
+ * not flagged for update; otherwise it downloads the APK into the cache dir, showing its progress
+ * in the status line, and passes it through ArgsTask id 0 to InfoAppDownloadCallback, which calls
+ * installApk.
  */
 package com.selreno.mlauncher.activity;
 
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Shows the panel's row of one package (extra APP_ID) with a button that installs, updates or
@@ -215,6 +217,8 @@
         btnAction.setEnabled(false);
         infoStatus.setText("Baixando...");
         download(row.url_app.trim(), apk,
+                // Runs on the main thread, always before the success or failure callback below.
+                (done, total) -> infoStatus.setText(formatProgress(done, total)),
                 () -> {
                     btnAction.setEnabled(true);
                     infoStatus.setText("Download concluído. Instalando...");
@@ -271,6 +275,17 @@
      * is a failure, and a partial file is deleted.
      */
     static void download(String url, File target, Runnable onSuccess, Runnable onFailure) {
+        download(url, target, null, onSuccess, onFailure);
+    }
+
+    /**
+     * Same as the four-argument download, and also posts onProgress (when not null) to the main
+     * thread while bytes arrive: each time the whole percentage grows if the server sends a
+     * Content-Length, otherwise every PROGRESS_STEP bytes. All progress posts go through the same
+     * main-thread queue as the final callback, so they always run before onSuccess or onFailure.
+     */
+    static void download(String url, File target, DownloadProgress onProgress,
+                         Runnable onSuccess, Runnable onFailure) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean ok = false;
@@ -285,6 +300,11 @@
                 // Any status outside 200 to 299, such as 404 or a redirect that was not followed,
                 // leaves ok false.
                 if (code >= 200 && code < 300) {
+                    // -1 when the server announces no usable length.
+                    long total = contentLength(conn);
+                    long done = 0;
+                    int lastPercent = -1;
+                    long nextStep = 0;
                     try (InputStream in = conn.getInputStream();
                          OutputStream out = new FileOutputStream(target)) {
                         // Copies in 8 KB chunks, so the whole APK is never held in memory.
@@ -292,6 +312,20 @@
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (onProgress == null) continue;
+                            if (total > 0) {
+                                // Capped so a server sending more than it announced never
+                                // shows more than 100%.
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(main, onProgress, done, total);
+                                }
+                            } else if (done >= nextStep) {
+                                nextStep = done + PROGRESS_STEP;
+                                postProgress(main, onProgress, done, total);
+                            }
                         }
                     }
                     // Set only after try-with-resources has closed both streams, so an error while
@@ -311,4 +345,45 @@
             main.post(ok ? onSuccess : onFailure);
         }, "download").start();
     }
+
+    /** Bytes between two progress posts when the server sends no Content-Length. */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Receives download progress on the main thread. total is the size announced by the server,
+     * or -1 when it sent none.
+     */
+    interface DownloadProgress {
+        void onProgress(long done, long total);
+    }
+
+    /** Posts one progress update; the parameters give the lambda fixed copies of the counters. */
+    private static void postProgress(Handler main, DownloadProgress onProgress, long done, long total) {
+        main.post(() -> onProgress.onProgress(done, total));
+    }
+
+    /** The Content-Length header as a long, or -1 when it is missing or not a number. */
+    private static long contentLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) return -1;
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Status text for a running download: for example "Baixando... 50% (5,0 de 10,0 MB)" when the
+     * total is known, or "Baixando... 0,3 MB" when it is not.
+     */
+    static String formatProgress(long done, long total) {
+        double mb = 1024.0 * 1024.0;
+        if (total > 0) {
+            long percent = Math.min(100, done * 100 / total);
+            return String.format(Locale.getDefault(), "Baixando... %d%% (%.1f de %.1f MB)",
+                    percent, done / mb, total / mb);
+        }
+        return String.format(Locale.getDefault(), "Baixando... %.1f MB", done / mb);
+    }
 }
